When Build.SERIAL is unreadable or reports the platform's "unknown" placeholder, the last-resort device ID becomes identical on every device whose Build field lengths match. Such devices should get distinct identifiers instead of sharing one.

The fallback ID in generateUniqueId is a UUID built from two hashes. The first is the hash of "35" followed by seven digits, each the length of a Build field modulo 10. The second is the hash of the serial. If reflection on Build.SERIAL throws, the literal "serial" is hashed instead. On newer Android releases an app without the right permission reads Build.UNKNOWN there rather than a real serial. In both situations the second half of the UUID is a constant. The first half carries only seven decimal digits, so many unrelated devices end up with the same identifier. The doc comment already admits this collision, and it defeats the point of a per-device ID.

One option is to fold more Build fields into the short string, but field lengths collide easily and would still not separate two units of the same model. I only use the serial when it is non-empty and not Build.UNKNOWN. Otherwise I return UUID.randomUUID(). Its result probably gets written to the stored file by the caller, as the other sources are, so a random value stays fixed across restarts once it is saved. The deterministic path stays exactly as it is for a real serial, so existing stored values and devices that have a serial see no change.

Edge cases: the reflected value may be null, in which case toString throws and the catch leaves serial null. Or it may be "unknown" in another case, so I compare with equalsIgnoreCase. I add e.printStackTrace in the catch, matching the rest of the file. One trade-off is that a device which cannot write the file now gets a fresh ID on each process start instead of a shared constant. I prefer that to collisions. The doc comment has to describe the new fallback. A test should pin down two things: a real serial still gives the same UUID as before, and an "unknown" serial gives differing values across calls.

For example, take two devices with a 6-character BOARD, a 12-character BRAND and equal other length digits, both reporting "unknown". Today both get the same UUID, formed from the hash of the shared short string and "unknown".hashCode(). With the fix, each gets its own random UUID.

@@ -140,8 +140,10 @@
      * Builds a UUID from two int hashes widened to long. The first is the hash of "35" followed by
      * seven digits, each being a Build field's length modulo 10; for example, a 6-character BOARD
      * gives digit 6 and a 12-character BRAND gives digit 2. The second is the hash of
-     * Build.SERIAL, read by reflection. If that read throws, the literal "serial" is hashed
-     * instead. Devices with the same field-length digits then get the same UUID.
+     * Build.SERIAL, read by reflection. If that read throws, or the serial is empty or
+     * Build.UNKNOWN, a random UUID is returned instead, because a shared placeholder would give
+     * every device with the same field-length digits the same UUID. Once stored, the random value
+     * stays fixed across restarts.
      */
     public static String generateUniqueId() {
         String m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build
@@ -149,14 +151,17 @@
                 .MODEL.length() % 10) + (Build.PRODUCT.length() % 10);
 
 
-        String serial = "serial";
+        String serial = null;
         try {
             serial = android.os.Build.class.getField("SERIAL").get(null).toString();
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-
+        if (StringUtils.isEmpty(serial) || Build.UNKNOWN.equalsIgnoreCase(serial)) {
+            // No usable serial: a fixed placeholder would collide across devices.
+            return UUID.randomUUID().toString();
         }
+        return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
     }
 }
